The rate version mapper for the CICRRTVN copybook remembers the copybook and data of its last call, so one call can affect the next. Asking it to read from a null copybook returns whatever data object was last read or written on that instance, which may belong to a different rate version. Two overlapping calls on one instance can also mix up their data. Each mapping should depend only on what is passed to it, and a null copybook should yield null. Everything else about reading and writing should stay as it is.

The mapper has two public directions, and both go through instance fields. `mapDataFromCobol` stores its copybook in `copybookCICRRTVN` and then calls a builder that takes no arguments. `mapDataToCobol` stores both the copybook and the data and calls another argument-free builder. The fields are only a way of handing arguments from a public method to a private one, but they outlive the call, and that is the cause of the trouble.

The most visible effect is in the null branch of `mapDataFromCobol`. When the copybook is null it returns `this.applyRateVersionData`, which is whatever the instance last held. The read builder puts each new object in that field, and `mapDataToCobol` puts the caller's own object there too. So the answer to a null read depends on history: null on a fresh instance, an earlier result on a used one, or an object that somebody handed in for writing.

Take a concrete sequence. A first read gets a copybook whose CONSUMPTION_DAYS is 30, and the mapper returns a data object with consumption days 30. A second read on the same instance gets null. Today the second call returns that same object, 30 days included, and the caller has no way to tell it from a fresh result. With the new lines the first call gives the same data as before and the second gives null.

There is a nastier variant. The read builder assigns the field as soon as the object is created, before its values are set. If a getter or a conversion throws part way through, the half-filled object stays in the field, and a later null read hands it out as if it were complete. Once the object is only a local variable, a failed read leaves nothing behind.

The write direction suffers when calls overlap on one instance. Say one call has data with rate version days 30 and copybook A, and another has days 15 and copybook B. If the second stores its arguments after the first has stored its own but before the first builder runs, the first builder writes 15 into B, and A gets nothing. I don't know whether one instance is ever used that way, so this is a hazard in the code and not something I can say happens. With parameters, the first call writes 30 into A and the second writes 15 into B whatever the timing.

I considered keeping the fields and only clearing them at the start or end of each call. That would cure the null read, but it needs care on every exit, including exceptions, and it does nothing for overlapping calls. Synchronising the methods would serialise the calls and still leave old data behind. Passing the arguments to the builders and dropping the fields removes the cause, and it is also the smaller thing to understand.

For the null copybook I return null and not a new empty data object. Null is already what a fresh instance gives in that case, so callers that use a new mapper see no difference. An empty object would be a third behaviour and would look like a successful read with no values. The one change a caller can notice in sequential use is therefore a null read on an instance that has been used before. Any caller that relies on getting the previous object back must keep it itself, and that is worth checking across the program before this goes in.

The write side keeps its rules. Null data still returns without writing, and that check still comes before anything touches the copybook. Each of the four output values is still written only when it is non-null, so a null rate version description leaves the copybook's RV_DESCR alone. I keep calling `get_OUTPUT_WRK()` inside each branch and do not fetch it once at the top. Fetching it up front would make a null copybook fail even when the data holds none of those four values, which today passes quietly.

With the data arriving as a parameter, the outer `notNull` around the write builder's body has no work left, because `mapDataToCobol` has already returned on null data. I drop it and let the four checks stand at one level. The builder also returns the copybook, which its only caller ignores, so it becomes void. Both builders are private, so neither change reaches outside the class, and the public signatures stay as they are.

Several comments describe the stored state and would become false. The header says the copybook and data are kept in instance fields, the null branch explains the held object, `mapDataToCobol` explains that the reference is stored even for null data, and the read builder explains why it assigns the field. Each has to be reworded or go. The write builder's comment loses its remark about the returned reference but keeps the rule about null values.

A test should pin the history cases. One reads a populated copybook and then null on the same instance, and expects null the second time. Another writes a data object and then reads null, again expecting null and not the written object. A third writes data whose only output value is rate version days, into a copybook that already has a description, and checks that the days change and the description survives. Two successive reads should also return two distinct objects, each with its own copybook's values. An overlap test would be timing-dependent, and I would leave it out, since the absence of fields settles that point.

@@ -2,7 +2,8 @@
  * Converts rate version data between the CICRRTVN copybook and ApplyRateVersionData. Reading takes
  * only the copybook's input area into a new data object, and writing fills only its output area,
  * so the two directions touch different fields and a round trip does not restore the input. The
- * copybook and the data are kept in instance fields that the private builders read.
+ * copybook and the data are passed to the private builders and never kept on the instance, so each
+ * call depends only on its own arguments.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -17,38 +18,30 @@
 public class ApplyRateVersionCobolDataMapper_Impl extends GenericBusinessComponent 
 																		implements ApplyRateVersionCobolDataMapper {
 
-	private CobolCopybookCICRRTVN copybookCICRRTVN;
-	private ApplyRateVersionData applyRateVersionData;
-	
 	@Override
 	public ApplyRateVersionData mapDataFromCobol(CobolCopybookCICRRTVN cobolCopybookCICRRTVN) {
-		// A null copybook returns the data object held from the last mapping on this instance, or
-		// null if there was none.
+		// A null copybook has no input area to read, so it always gives null, whatever this
+		// instance mapped before.
 		if (isNull(cobolCopybookCICRRTVN)) {
-			return this.applyRateVersionData;
+			return null;
 		}
-		this.copybookCICRRTVN = cobolCopybookCICRRTVN;
-		return buildDataFromCopybook();
+		return buildDataFromCopybook(cobolCopybookCICRRTVN);
 	}
 
 	@Override
 	public void mapDataToCobol(ApplyRateVersionData applyRateVersionData,
 			CobolCopybookCICRRTVN cobolCopybookCICRRTVN) {
-		// The copybook reference is stored even when the data is null, but then nothing is written
-		// to it.
-		this.copybookCICRRTVN = cobolCopybookCICRRTVN;
+		// Null data leaves the copybook untouched.
 		if (isNull(applyRateVersionData)) {
 			return;
 		}
-		this.applyRateVersionData = applyRateVersionData;
-		buildCopybookFromData();
+		buildCopybookFromData(applyRateVersionData, cobolCopybookCICRRTVN);
 	}
 
-	private ApplyRateVersionData buildDataFromCopybook() {
+	private ApplyRateVersionData buildDataFromCopybook(CobolCopybookCICRRTVN copybookCICRRTVN) {
 		CobolCopybookCICRRTVN.INPUT_WRK applyInput = copybookCICRRTVN.get_INPUT_WRK();
-		// Each read creates a new data object and stores it in the field, so a later null-copybook
-		// read returns it.
-		applyRateVersionData = ApplyRateVersionData.Factory.newInstance();
+		// Each read creates a new data object that only the caller holds afterwards.
+		ApplyRateVersionData applyRateVersionData = ApplyRateVersionData.Factory.newInstance();
 		applyRateVersionData.setConsumptionDays(applyInput.get_CONSUMPTION_DAYS());
 		applyRateVersionData.setCurrency((Currency) new Currency_Id(
 				applyInput.get_CURRENCY_INFO().get_CURRENCY_CD()).getEntity());
@@ -72,27 +65,24 @@
 
 	/**
 	 * Each output field is written only when its value is non-null, so a null value leaves what
-	 * the copybook already held; the returned copybook is the same stored reference, and
-	 * mapDataToCobol ignores it.
+	 * the copybook already held. The data itself must not be null; mapDataToCobol checks that.
 	 */
-	private CobolCopybookCICRRTVN buildCopybookFromData() {
-		if (notNull(applyRateVersionData)) {
-			if (notNull(applyRateVersionData.getOutputEffectiveDate())) {
-				copybookCICRRTVN.get_OUTPUT_WRK().set_EFFDT(applyRateVersionData.getOutputEffectiveDate());
-			}
-			if (notNull(applyRateVersionData.getRateSchedule())) {
-				copybookCICRRTVN.get_OUTPUT_WRK().set_RS_CD(applyRateVersionData.getRateSchedule().
-						getId().getIdValue());
-			}
-			if (notNull(applyRateVersionData.getRateVersionDays())) {
-				copybookCICRRTVN.get_OUTPUT_WRK().set_RV_DAYS(applyRateVersionData.getRateVersionDays());
-			}
-			if (notNull(applyRateVersionData.getRateVersionDescription())) {
-				copybookCICRRTVN.get_OUTPUT_WRK().set_RV_DESCR(
-						applyRateVersionData.getRateVersionDescription());
-			}
+	private void buildCopybookFromData(ApplyRateVersionData applyRateVersionData,
+			CobolCopybookCICRRTVN copybookCICRRTVN) {
+		if (notNull(applyRateVersionData.getOutputEffectiveDate())) {
+			copybookCICRRTVN.get_OUTPUT_WRK().set_EFFDT(applyRateVersionData.getOutputEffectiveDate());
 		}
-		return copybookCICRRTVN;
+		if (notNull(applyRateVersionData.getRateSchedule())) {
+			copybookCICRRTVN.get_OUTPUT_WRK().set_RS_CD(applyRateVersionData.getRateSchedule().
+					getId().getIdValue());
+		}
+		if (notNull(applyRateVersionData.getRateVersionDays())) {
+			copybookCICRRTVN.get_OUTPUT_WRK().set_RV_DAYS(applyRateVersionData.getRateVersionDays());
+		}
+		if (notNull(applyRateVersionData.getRateVersionDescription())) {
+			copybookCICRRTVN.get_OUTPUT_WRK().set_RV_DESCR(
+					applyRateVersionData.getRateVersionDescription());
+		}
 	}
 
 }
